The shared latitude/longitude bounding box can only be fed one pair of doubles at a time and read back through four loose public fields. Callers that hold LatLng points, or a whole list of them, have to unpack each one themselves. A caller also has no way to tell whether any point was recorded since the last reset. In that case the fields still hold their reset values, which describe no real area. I want the box to accept LatLng points and lists, to report whether it holds anything, and to give back its corners and centre as LatLng. The existing fields and calls must behave as they do now.

Today the bounding box is four public static doubles. iniMaxMinLatLng sets maxLat and maxLng to 0 and minLat and minLng to 90 and 180. setMaxMinLatLng(double, double) compares one coordinate pair against each bound on its own and widens whichever bounds it exceeds. That is the whole API. The map fragment reads the four fields directly. It builds two LatLng values from them for BaiduMapUtil.setRegion and then calls iniMaxMinLatLng to start over.

There are two gaps. The first is that the only input is a pair of doubles. The class already works in LatLng terms elsewhere, since mars2bd and bd2mars take and return LatLng. So a caller holding a LatLng, or a list of them from a query result, has to pull out getLat and getLng by hand every time. Some caller will probably end up writing the same loop around setMaxMinLatLng.

The second gap matters more. After a reset and before any point arrives, the fields read minLat = 90, minLng = 180, maxLat = 0, maxLng = 0. Read as a box, that gives a "min" corner at (90, 180) and a "max" corner at (0, 0), which is inverted and meaningless. Nothing in the class tells a caller that no point has been recorded. A map screen that builds its region from the fields after an empty result would therefore be handed this inverted box.

I want to add a small set of helpers that sit on top of the existing state and leave it alone. First, a LatLng overload of setMaxMinLatLng and a List<LatLng> overload. Second, a hasMaxMinLatLng query. Third, getters that return the two corners and the centre as LatLng, or null when nothing has been recorded. The four public fields keep their names, their initial values and their update rules. The map fragment's current use, reading the fields, calling the double version and resetting, compiles and behaves exactly as before.

To know whether the box holds anything, I keep a private static int counter, latLngCount. It starts at 0, iniMaxMinLatLng sets it back to 0, and the double version of setMaxMinLatLng increments it after widening the bounds. The LatLng and list overloads both go through the double version, so every recorded point is counted exactly once and no counting is duplicated. hasMaxMinLatLng then simply returns latLngCount > 0.

I considered deriving emptiness from the values instead, for example by treating minLat > maxLat as empty. That does happen to work for the reset state, where 90 > 0. But it ties the meaning to the particular reset constants. The fields are also public and any caller can assign them. A counter says what I actually mean, "points recorded since the last reset", and it does not change if the reset values ever do.

The LatLng overload skips a null argument with isNotNull, which the class already uses for this kind of check. A null therefore neither widens the box nor counts as a point. The list overload does nothing for a null or empty list, checked with the existing isNotEmpty(List). Otherwise it walks the list in order and hands each element to the LatLng overload, so null elements inside a list are skipped the same way. The result is the same as calling the single-point version once per element.

Because the four update checks are independent, the order of points does not matter to the final box.

The getters build new LatLng objects with the (lat, lng) constructor order that mars2bd already uses. getMinLatLng returns new LatLng(minLat, minLng), getMaxLatLng returns new LatLng(maxLat, maxLng), and getCenterLatLng returns the midpoints (minLat + maxLat) / 2 and (minLng + maxLng) / 2. All three return null when hasMaxMinLatLng is false. That matches how getMetaValue in this class signals "nothing to give". It also forces a caller to notice the empty case rather than silently pass the inverted reset corners on to a map.

Here is a worked example. After iniMaxMinLatLng, a caller records (30, 120) and then (32, 121). With the present lines the fields end at minLat 30, maxLat 32, minLng 120, maxLng 121, and a caller has to compute any centre by hand. With the new lines the fields are identical. In addition, hasMaxMinLatLng is true, getMinLatLng gives (30, 120), getMaxLatLng gives (32, 121) and getCenterLatLng gives (31, 120.5). Passing the list [(30, 120), null, (32, 121)] to the list overload gives the same result, with a count of 2.

The empty case works like this. Right after a reset, the present code leaves a caller only the raw fields, which yield the corners (90, 180) and (0, 0). With the new lines the fields still hold exactly those values, so nothing changes for code that reads them. hasMaxMinLatLng, however, is false, and all three getters return null.

One limitation stays as it is, and I leave it alone on purpose. Because max starts at 0, a set of points that are all in the southern or western hemisphere still ends with maxLat or maxLng at 0, not at the largest real value. The min values start at 90 and 180, so they are still always replaced. Changing the reset constants would alter what the fields hold for existing readers, and that is not what this task asks for. The new getters simply report whatever the fields hold once at least one point is recorded.

There are smaller edge cases too. Calling setMaxMinLatLng with a literal null would be ambiguous between the LatLng and List overloads and would not compile. No current caller does that, and a typed null variable resolves normally. The state is static and unsynchronised, exactly as the four fields already are, so the box is still meant to be fed from one thread. The header comment at the top of the class describes the box API, so I extend it to mention the LatLng and list inputs, the emptiness query and the getters. The field comment for the counter explains why the reset values alone do not describe a box.

A test should pin down several things. After a reset with no points, hasMaxMinLatLng is false and all three getters return null. After the two-point example, the fields and getters hold the values above. A null LatLng and a null or empty list leave both the fields and hasMaxMinLatLng unchanged. A list containing a null element counts only its non-null points. A second iniMaxMinLatLng after recording points makes hasMaxMinLatLng false again and restores the fields to 0, 0, 90 and 180. Finally, the double version alone still moves the fields exactly as before, so the existing map code keeps its behaviour.

@@ -3,7 +3,9 @@
  * deletion and sizing, resource lookup, device services and coordinate conversion. Methods that
  * read resources or system services go through the static Context set by init, so init has to run
  * before them. Four public static fields hold a running latitude/longitude bounding box:
- * iniMaxMinLatLng resets it and each setMaxMinLatLng call widens it. Integer.MAX_VALUE and
+ * iniMaxMinLatLng resets it and each setMaxMinLatLng call widens it, whether given plain values, a
+ * LatLng or a list of them. hasMaxMinLatLng tells whether any point was recorded since the reset,
+ * and the corners and centre of the box can be read back as LatLng. Integer.MAX_VALUE and
  * Long.MAX_VALUE act as "not given" markers for vibrator. The separator constant joins lists in
  * list2str and splits them back in str2list.
  */
@@ -74,6 +76,12 @@
 	 */
 	public static double minLng = 180;
 
+	/**
+	 * Number of points recorded since the last iniMaxMinLatLng. While it is 0 the four fields still
+	 * hold their reset values, which do not describe any real box.
+	 */
+	private static int latLngCount = 0;
+
 	public static void init(Context cxtParam) {
 		cxt = cxtParam;
 	}
@@ -88,6 +96,7 @@
 		maxLng = 0;
 		minLat = 90;
 		minLng = 180;
+		latLngCount = 0;
 	}
 
 	/**
@@ -111,6 +120,74 @@
 		if (lng > maxLng) {
 			maxLng = lng;
 		}
+		latLngCount++;
+	}
+
+	/**
+	 * 设置经纬度
+	 * 
+	 * @param latLng
+	 */
+	public static void setMaxMinLatLng(LatLng latLng) {
+		// A null point is skipped and does not count as recorded.
+		if (isNotNull(latLng)) {
+			setMaxMinLatLng(latLng.getLat(), latLng.getLng());
+		}
+	}
+
+	/**
+	 * 批量设置经纬度
+	 * 
+	 * @param latLngs
+	 */
+	public static void setMaxMinLatLng(List<LatLng> latLngs) {
+		// Widens the box by every non-null point in order, the same as calling the single-point
+		// version once per element. A null or empty list leaves the box as it is.
+		if (isNotEmpty(latLngs)) {
+			for (int i = 0; i < latLngs.size(); i++) {
+				setMaxMinLatLng(latLngs.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 自上次初始化后是否设置过经纬度
+	 * 
+	 * @return
+	 */
+	public static boolean hasMaxMinLatLng() {
+		return latLngCount > 0;
+	}
+
+	/**
+	 * 最小纬度和最小经度，没有设置过经纬度时返回null
+	 * 
+	 * @return
+	 */
+	public static LatLng getMinLatLng() {
+		return hasMaxMinLatLng() ? new LatLng(minLat, minLng) : null;
+	}
+
+	/**
+	 * 最大纬度和最大经度，没有设置过经纬度时返回null
+	 * 
+	 * @return
+	 */
+	public static LatLng getMaxLatLng() {
+		return hasMaxMinLatLng() ? new LatLng(maxLat, maxLng) : null;
+	}
+
+	/**
+	 * 经纬度范围的中心点，没有设置过经纬度时返回null
+	 * 
+	 * @return
+	 */
+	public static LatLng getCenterLatLng() {
+		// Midpoint of each axis: (30, 120) and (32, 121) give (31, 120.5).
+		if (!hasMaxMinLatLng()) {
+			return null;
+		}
+		return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
 	}
 
 	/**
